Each emoticon page wires its cells in two separate places: every emoticon cell and the trailing delete cell get their own hand-written click listener, both calling the shared listener with slightly different arguments. The label choice is also packed into a nested ternary inside the loop. The page builder should be simpler to read and change, and the taps must report exactly what they report today.

Today instantiateItem builds each page by looping over pageAt(position). For every item it picks a label with a two-level conditional expression (EmojiItem gives its emoji, EmojiIcon its getContent(), anything else String.valueOf), creates the view through cell, and then attaches an anonymous View.OnClickListener. After the loop it does the same again for the delete cell with a second anonymous listener. Both listeners do one thing: call listener.onEmoticonClick with an emoticon, a type and a delete flag. Only those three values differ. The duplication means any change to how a cell reacts to a tap, such as switching to a long press or adding feedback, has to be made twice and kept in step by hand.

I want cell to own the whole job of producing a tappable key: it already sizes, centres and labels the TextView, so it should also take the emoticon, the type and the delete flag and install the one listener itself. The label choice moves into a small static helper, label, written as plain if/return branches in the same order as the ternary. Then the loop body collapses to one addView call per item, and the delete cell becomes one more call with null, TYPE_TEXT and true. I considered keeping a single shared listener object and reading the emoticon back from the view's tag, but that adds a cast and a lookup for no gain. Capturing a final local in the anonymous class is already the style of this file.

One small difference is when the type is computed. Today the click handler evaluates emoticon instanceof EmojiIcon at tap time. Under the new lines it is evaluated once when the page is built. Because the captured emoticon is final and never reassigned, the result is identical. An EmojiIcon still reports ChatConstants.TYPE_ICON with delete false, an EmojiItem or any other object still reports TYPE_TEXT with delete false, and the delete cell still reports null, TYPE_TEXT and true. The cell order in the grid does not change either: the emoticons come in page order and the delete key comes last.

Take a page holding an EmojiItem whose emoji is "😀" and an EmojiIcon. Today that yields three cells labelled "😀", the icon's content and "\u232B". Tapping them gives (item, 1, false), (icon, TYPE_ICON, false) and (null, 1, true). With the new lines the labels come from label and the listeners from cell, and the same three calls result. An empty page, such as a position past all sets, still shows only the delete cell.

cell is private and its only callers are in instantiateItem, so changing its parameters breaks no other code. getPageSetEntities, the constructor and the pager overrides are untouched, so the helper that builds this adapter and the keyboard widgets that read its page sets keep working. I need to move the comments about labels, tap types and the delete flag next to the code that now does each of those things. A test should tap every cell kind and assert the exact argument triple passed to onEmoticonClick.

@@ -71,31 +71,13 @@
         Context context = container.getContext();
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
-        // Cell text: an EmojiItem shows its emoji, an EmojiIcon its content, and anything else its
-        // String.valueOf.
         for (Object item : pageAt(position)) {
-            final Object emoticon = item;
-            TextView cell = cell(context, emoticon instanceof EmojiItem ? ((EmojiItem) emoticon).emoji
-                    : emoticon instanceof EmojiIcon ? ((EmojiIcon) emoticon).getContent() : String.valueOf(emoticon));
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Picture emoticons report ChatConstants.TYPE_ICON and everything else reports
-                    // TYPE_TEXT, always with the delete flag false.
-                    listener.onEmoticonClick(emoticon, emoticon instanceof EmojiIcon ? ChatConstants.TYPE_ICON : TYPE_TEXT, false);
-                }
-            });
-            grid.addView(cell);
+            // Picture emoticons report ChatConstants.TYPE_ICON and everything else reports
+            // TYPE_TEXT, always with the delete flag false.
+            grid.addView(cell(context, label(item), item, item instanceof EmojiIcon ? ChatConstants.TYPE_ICON : TYPE_TEXT, false));
         }
-        TextView delete = cell(context, "\u232B");
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete cell passes no emoticon, only the delete flag set to true.
-                listener.onEmoticonClick(null, TYPE_TEXT, true);
-            }
-        });
-        grid.addView(delete);
+        // The delete cell passes no emoticon, only the delete flag set to true.
+        grid.addView(cell(context, "\u232B", null, TYPE_TEXT, true));
         // The pager needs instantiateItem to add the page to the container itself before returning
         // it.
         container.addView(grid);
@@ -123,7 +105,22 @@
         return new ArrayList<>();
     }
 
-    private TextView cell(Context context, String text) {
+    /**
+     * Cell text: an EmojiItem shows its emoji, an EmojiIcon its content, and anything else its
+     * String.valueOf.
+     */
+    private static String label(Object emoticon) {
+        if (emoticon instanceof EmojiItem) {
+            return ((EmojiItem) emoticon).emoji;
+        }
+        if (emoticon instanceof EmojiIcon) {
+            return ((EmojiIcon) emoticon).getContent();
+        }
+        return String.valueOf(emoticon);
+    }
+
+    /** A square key whose tap passes emoticon, type and delete on to the shared listener. */
+    private TextView cell(Context context, String text, final Object emoticon, final int type, final boolean delete) {
         TextView view = new TextView(context);
         // Integer division: a 1080-pixel-wide screen gives 154-pixel square cells.
         int size = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
@@ -131,6 +128,12 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(22);
         view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEmoticonClick(emoticon, type, delete);
+            }
+        });
         return view;
     }
 }
